The layout view manager is harder to read than its small job warrants. Taking a cached view is a lookup followed by a separate removal, the layout inflater is fetched through a cast system service lookup that is written out twice, and several locals merely copy a parameter or loop variable. In places a parameter name misleads about what is passed. Please bring this code to plain, current idiom so that each step is stated once. Callers must get the same views, queued inflations and log text; only a context offering no layout inflater may fail earlier, with a different error.

The heart of this class is the take in getView, and that is the spot where the present wording hides the intent most. It reads the entry with views.get, then two comment lines later calls views.remove on the same key and throws away the result. HashMap.remove already returns the value it dropped, so one call expresses "take this out of the cache" exactly. The comment above the removal has to explain something the code could say by itself.

With a concrete map, suppose views holds a view A under id 7. Today get returns A, remove discards the entry, and A is handed back after another copy is queued. With a single remove the local receives A and the entry is gone in the same step. If the map has nothing for 7, get gives null and remove does nothing today; afterwards remove gives null. In both cases the null branch runs, logs REINFLATE:7 and inflates synchronously. A key mapped to null also behaves alike: the entry disappears and the branch runs.

The second awkwardness is how the synchronous inflater is obtained. Both getView and registerView check the inflater field for null and fill it with a cast getSystemService call using LAYOUT_INFLATER_SERVICE. preloadLayouts already uses LayoutInflater.from, which is the platform's own wrapper for that lookup and needs no cast. So the class has two spellings for one thing, and one of them is repeated in full. I want a single private method that fills the field when it is empty, using the shorter form.

LayoutInflater.from is not identical in one corner. It throws an AssertionError when the context supplies no inflater, whereas the cast simply leaves the field null. Today getView would then fail with a NullPointerException at the inflate call, while registerView alone would carry on, because it only uses the async inflater for its requests. An ordinary Android context always has this service, so I accept the earlier failure. A test that uses a bare mocked context is probably the only place that could notice, and it would have to supply the service.

I give the async inflater the same treatment. Its null check lives only in registerView, so there is no duplication to remove, but next to a one-line call for the other inflater it would leave the method half at one level and half at another. Two small private methods make the preparation symmetrical. I considered one method that fills both fields, but getView would then create the async inflater before its synchronous inflation instead of after it. Keeping them apart preserves today's order in both methods.

The fields themselves stay public, with the same names and types, and are still filled by the same calls. The map also stays a HashMap. A SparseArray is a tempting choice for int keys on Android, but AsyncLoadTask calls containsKey and put on views, and GyroMetadataCallback calls put, so a container without containsKey would break the first of them. Replacing the GyroMetadataCallback with an inline callback is also off the table: it puts the finished view into the map, but I would have to check whether it does more than that.

preloadLayouts copies context into context2 and then declares a local called inflater that hides the field of the same name. Neither local earns its place, since nothing here is captured by an inner class. Passing context and LayoutInflater.from(context) straight to AsyncLoadTask gives the same three arguments with the same static types. What the shadowing did convey, if only by accident, is that the field is untouched, so I state that in a short comment. Switching this method to the shared field would be a behaviour change, because preloading would then fill it.

unregisterView has the same leftover habit: each id is copied into a final id2 before the removal. With ids 3 and 5 against a map holding 3, 5 and 9, only 9 remains under either wording. Boxing is the same too, because an int passed to HashMap.remove becomes an Integer key whichever variable it comes from. The loop shrinks to a single statement, and the method's note that queued inflations are not cancelled remains true.

Names deserve a small correction along the way. registerView calls its ViewGroup view, although it is the parent handed to the async inflate call and getView passes its own root there. Both varargs parameters are called layoutId although they hold any number of ids. Calling them root and layoutIds makes the loops read naturally. Java callers do not bind to parameter names, and the types and order are unchanged, so existing calls compile as they do now.

getBackgroundDrawable is the last item. It looks up the view, tests it, returns the background from inside the branch and returns null at the end. A conditional expression says this in one line. It must keep using get rather than remove, because asking for a background should not consume the cached view. An uncached id still yields null, and a cached view without a background also yields null, as before.

Tests should pin the take first: put a known view under an id, call getView, and check that the same instance comes back and that the id is absent before any queued inflation has completed. After that, registerView with no ids should leave both inflater fields set, and a second call should keep the same instances. Calling getBackgroundDrawable should leave its entry in the map, and unregisterView with two ids should leave a third alone. These assertions hold for the present code as well, which is the right standard for a change meant only to clarify it.

@@ -35,22 +35,16 @@
 
     public Drawable getBackgroundDrawable(@LayoutRes int layoutId) {
         View layout = views.get(layoutId);
-        if (layout != null) {
-            return layout.getBackground();
-        }
-        return null;
+        return layout != null ? layout.getBackground() : null;
     }
 
     public View getView(Context context, ViewGroup root, @LayoutRes int layoutId) {
-        View view = views.get(layoutId);
-        // Because the entry is removed on take, a second getView for the same id before the queued
-        // inflation completes falls through to synchronous inflation.
-        views.remove(layoutId);
+        // Taking the view also removes its entry, so a second getView for the same id before the
+        // queued inflation completes falls through to synchronous inflation.
+        View view = views.remove(layoutId);
         if (view == null) {
             DebugUtils.log(this, "REINFLATE:" + layoutId);
-            if (inflater == null) {
-                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
+            ensureInflater(context);
             // attachToRoot is false, so root only supplies layout params and the caller must add
             // the view to a parent itself.
             view = inflater.inflate(layoutId, root, false);
@@ -61,24 +55,20 @@
     }
 
     public void preloadLayouts(Context context) {
-        final Context context2 = context;
-        final LayoutInflater inflater = LayoutInflater.from(context2);
-        FilmItApp.runAsync(new AsyncLoadTask(24, context2, inflater));
+        // The task is handed an inflater looked up here; the inflater field is neither read nor
+        // set.
+        FilmItApp.runAsync(new AsyncLoadTask(24, context, LayoutInflater.from(context)));
     }
 
-    public void registerView(Context context, ViewGroup view, @LayoutRes int...layoutId) {
+    public void registerView(Context context, ViewGroup root, @LayoutRes int... layoutIds) {
         // Both inflaters are created lazily, so registerView also works after reset() has nulled
         // them.
-        if (asyncInflater == null) {
-            asyncInflater = new AsyncLayoutInflater(context);
-        }
-        if (inflater == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        for (int id : layoutId) {
+        ensureAsyncInflater(context);
+        ensureInflater(context);
+        for (int id : layoutIds) {
             // Each id gets its own async request; an empty id list queues nothing but still
             // creates the inflaters.
-            asyncInflater.inflate(id, view, new GyroMetadataCallback(this, 13));
+            asyncInflater.inflate(id, root, new GyroMetadataCallback(this, 13));
         }
     }
 
@@ -92,10 +82,27 @@
      * Only drops cached views from the map; inflations already queued with asyncInflater are not
      * cancelled here.
      */
-    public void unregisterView(@LayoutRes int...layoutId) {
-        for (int id : layoutId) {
-            final int id2 = id;
-            views.remove(id2);
+    public void unregisterView(@LayoutRes int... layoutIds) {
+        for (int id : layoutIds) {
+            views.remove(id);
+        }
+    }
+
+    /**
+     * Fills the asyncInflater field if it is empty; an existing inflater is kept.
+     */
+    private void ensureAsyncInflater(Context context) {
+        if (asyncInflater == null) {
+            asyncInflater = new AsyncLayoutInflater(context);
+        }
+    }
+
+    /**
+     * Fills the inflater field if it is empty; an existing inflater is kept.
+     */
+    private void ensureInflater(Context context) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
         }
     }
 }
